When one of these tests fails, the report often says too little to act on. Most assertions carry no message, so a failure shows only bare numbers or booleans. For example, the storage test reports "expected 2 but was 1" without the id it queried or the rows it found. A missing config mark or an unknown id ends in a bare NullPointerException instead of a clear failure. Each failure should say which check broke and show the values behind it, so it can be understood from the report alone without rerunning the test under a debugger.

Every assertion in this class uses the message-less overloads of assertEquals, assertNull, assertTrue and assertFalse. That gives the weakest diagnostics JUnit offers. assertEquals at least prints the expected and actual values, but in several places those values alone say little. In the storage test, `assertEquals(32, id.length())` shows two lengths and never the id that had them. `assertEquals(2, ...size())` shows a count, not the id that was queried or the rows that came back. The collection checks are worse: a failing assertFalse or assertTrue produces a bare AssertionError with no text at all.

Two spots fail with an exception instead of an assertion. readsConfigMarks chains `getAnnotation(AceConfig.class)` straight into `.name()` and `.updateType()`. If the annotation is not visible at runtime, for instance because of its retention, the test dies with a NullPointerException that says nothing about the missing mark. The storage test does the same with `selectById(id).getModelFieldDOList()`. If no row comes back for the id, the report is an NPE where it should say "nothing stored under this id". Both cases deserve a named failure.

I will keep this inside the test class. I will use JUnit's message-bearing overloads and add assertNotNull guards before the dereferences. Another option is a logger or printing to stdout. But the class has no logger, and stray output does not land next to the failure in a report, whereas the assertion message does. Wrapping the checks in try/catch to rethrow with context would be heavier and would hide the original assertion. Every expected value and condition stays exactly as it is. Only the text on failure and the three new not-null guards change what a failing run shows.

For the config marks I want the guard in one place, because both fields need it. A small private helper, configOf, will look up the declared field, call assertNotNull with a message naming the field and saying the mark is missing at runtime, and return the annotation. Both readsConfigMarks lookups then go through it. The joined "timeout 30 0" assertion keeps its comparison and gains a message saying it checks name, value and updateType on the timeout field. The mode check gains one naming its field. updateType is compared with 2 as today, so the long overload of assertEquals with a message still fits.

In the JSON test, the written-form assertion gets a message describing the model being written. The read-back assertion gets the JSON string itself in its message. If equality fails after a round trip, the exact text that was parsed then sits next to the two objects in the report, and that is what is needed to tell a serialisation fault from a deserialisation fault. I describe the model in words rather than concatenating it. RestModelDO probably has a generated toString, but I would rather not lean on it for a message.

The storage test changes most. I first assert that store returned a non-null id, since the next line calls `id.length()`. The length check then names the id, so a wrong key format is visible at once. The loaded model goes into a local, probably typed RestModelDO because selectById on ModelMapper returns that entity. It is asserted non-null with the id in the message, and only then is its field list checked with assertNull, again naming the id. The field rows go into a local list. Its declared element type is probably RestModelFieldDO, but I will hold it as `List<?>` so it compiles whatever the mapper's generic type is. The count assertion then prints both the id and the rows themselves, which is the difference between "one row is missing" and "rows went under another id".

Take the case where store wrote only one field row under id "0f3c…" (32 characters). Today the report reads "expected:<2> but was:<1>". With the new lines it reads "field rows stored under id 0f3c…: [<row>] expected:<2> but was:<1>". Or take the case where the AceConfig retention drops the mark at runtime. Today readsConfigMarks throws NullPointerException at the `timeout.name()` line. With the new lines it fails with "field timeout carries no @AceConfig at runtime".

The collection checks get messages saying what each input stands for. One says null must not count as non-empty and another says the same of an empty list. The assertTrue message includes the copied list, and the final equality names its TreeSet source. On a passing run nothing changes in any test. Every expected value, every call into RestModelExample and CollectionUtils, and the session handling in try-with-resources stay as they are.

Nothing outside the class depends on these methods. The new helper is private, and the imports already cover List and the full Assert static set, including assertNotNull. The header comment describes what each test covers. I will add one sentence there saying that failures carry the values behind them, so the comment keeps matching the class. The existing inline comments about UUID length, field rows and TreeSet ordering stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the AceConfig field marks, the JSON round trip of RestModelDO, the table layout built by
  * RestModelExample, and the CollectionUtils checks. Each test stands alone, but the storage test
- * opens its own database session through RestModelExample.
+ * opens its own database session through RestModelExample. Every assertion names what it checks
+ * and carries the values behind it, so a failure can be read from the report alone.
  */
 package com.quabevel.ace.common.pojo.domain.dev;
 
@@ -26,11 +27,18 @@
 
     @Test
     public void readsConfigMarks() throws Exception {
-        AceConfig timeout = getClass().getDeclaredField("timeout").getAnnotation(AceConfig.class);
+        AceConfig timeout = configOf("timeout");
         // The field sets no updateType, so the expected "0" is the value the annotation gives by
         // default; joining the three values checks them all in one assertion.
-        assertEquals("timeout 30 0", timeout.name() + " " + timeout.value() + " " + timeout.updateType());
-        assertEquals(2, getClass().getDeclaredField("mode").getAnnotation(AceConfig.class).updateType());
+        assertEquals("name, value and updateType of @AceConfig on field timeout", "timeout 30 0",
+                timeout.name() + " " + timeout.value() + " " + timeout.updateType());
+        assertEquals("updateType of @AceConfig on field mode", 2, configOf("mode").updateType());
+    }
+
+    private AceConfig configOf(String fieldName) throws NoSuchFieldException {
+        AceConfig config = getClass().getDeclaredField(fieldName).getAnnotation(AceConfig.class);
+        assertNotNull("field " + fieldName + " carries no @AceConfig at runtime", config);
+        return config;
     }
 
     @Test
@@ -43,32 +51,38 @@
         model.setModelFieldDOList(Collections.singletonList(new RestModelFieldDO()));
         String json = mapper.writeValueAsString(model);
         // Only non-null properties appear, so the empty field object is written as {}.
-        assertEquals("{\"createTime\":\"2026-01-02 03:04:05\",\"modelFieldDOList\":[{}]}", json);
-        assertEquals(model, mapper.readValue(json, RestModelDO.class));
+        assertEquals("JSON written for a model with createTime and one empty field row",
+                "{\"createTime\":\"2026-01-02 03:04:05\",\"modelFieldDOList\":[{}]}", json);
+        assertEquals("model read back from " + json, model, mapper.readValue(json, RestModelDO.class));
     }
 
     @Test
     public void storesModelApartFromItsFieldRows() {
         try (SqlSession session = RestModelExample.openSession()) {
             String id = RestModelExample.store(session);
+            assertNotNull("store returned no id", id);
             // An IdType.UUID key is a UUID without hyphens, so it is 32 characters long.
-            assertEquals(32, id.length());
+            assertEquals("length of generated id " + id, 32, id.length());
             // Loading by id leaves the field list unset, because field rows live in their own
             // table.
-            assertNull(session.getMapper(RestModelExample.ModelMapper.class).selectById(id).getModelFieldDOList());
+            RestModelDO loaded = session.getMapper(RestModelExample.ModelMapper.class).selectById(id);
+            assertNotNull("no model row found for id " + id, loaded);
+            assertNull("field list of model loaded by id " + id, loaded.getModelFieldDOList());
             // store inserts two field rows under the new id.
-            assertEquals(2, session.getMapper(RestModelExample.FieldMapper.class)
-                    .selectByMap(Collections.singletonMap("MODEL_ID", id)).size());
+            List<?> rows = session.getMapper(RestModelExample.FieldMapper.class)
+                    .selectByMap(Collections.singletonMap("MODEL_ID", id));
+            assertEquals("field rows stored under id " + id + ": " + rows, 2, rows.size());
         }
     }
 
     @Test
     public void checksAndCopiesCollections() {
-        assertFalse(CollectionUtils.isNotNullOrSize0(null));
-        assertFalse(CollectionUtils.isNotNullOrSize0(new ArrayList<>()));
+        assertFalse("null must not count as a non-empty collection", CollectionUtils.isNotNullOrSize0(null));
+        assertFalse("an empty list must not count as non-empty",
+                CollectionUtils.isNotNullOrSize0(new ArrayList<>()));
         // The TreeSet keeps its entries sorted, so the copied list comes out as "a", "b".
         List<String> copy = CollectionUtils.changeCollection(new TreeSet<>(Arrays.asList("a", "b")));
-        assertTrue(CollectionUtils.isNotNullOrSize0(copy));
-        assertEquals(Arrays.asList("a", "b"), copy);
+        assertTrue("copied list " + copy + " should count as non-empty", CollectionUtils.isNotNullOrSize0(copy));
+        assertEquals("list copied from TreeSet [a, b]", Arrays.asList("a", "b"), copy);
     }
 }
